The two counting methods each carry their own copy of the same block: skip the unknown and private caller markers, then bump the per-address tally with a containsKey check, a put, a second get and another put. One copy even needs a comment to argue that the unboxing is safe. The two copies have to be kept in step by hand. Anyone adding a third message source would have to copy them again. The tally should be kept in one place, with a single lookup per address. Counts, skipped addresses and log output must stay exactly as they are.

Today countSms and countMms each end with the same nested block. Once the address is known to be non-null, they check it against PhoenixCompliantHelper.CALLERINFO_UNKNOWN_NUMBER and CALLERINFO_PRIVATE_NUMBER. Then they ask mDataCount.containsKey(address). If the address is absent they put 1. Otherwise they call get, add one and put the result back. After that they call get a third time, only to build the debug line "countSms: address=..., count=..." or "countMms: address=..., count=...". The only difference between the two copies is the method name in that log line, plus the explanatory comment in the SMS copy.

The containsKey-then-get pattern is the awkward part. It reads the map up to three times for one increment. It is also why the SMS copy needs a comment arguing that get cannot return null there. The guarantee holds only because the two calls sit next to each other. A clearer form does one get, treats a null result as "not seen yet", computes the new count once, and stores and logs that value. There is then nothing to argue about unboxing, because the null case is handled in the open.

The duplication is the other half of the problem. The skip rule and the increment rule belong to what this digester does: they decide which senders get counted and how. Any later change to those rules, such as another marker to ignore, would have to be made twice. The SMS and MMS copies already differ slightly in their comments, which shows how easily they drift. So I want one private method that takes the resolved address and a label for the log line, applies the skip rule and does the single-lookup increment.

I am deliberately keeping the null check and its message in the callers. The two paths log a missing address differently: countSms uses RuleCheckerUtils.logi with "SMS address NULL", and countMms uses logd with "MMS address NULL". Moving the null check into the helper would mean passing in both a level and a message. That makes the helper's signature awkward and blurs the point. The callers already know why the address might be missing, since MMS resolution can fail in the thread query or in lookupAddress. So each caller keeps its own null branch and hands only a non-null address to the helper. The helper's comment states that precondition.

Inside the helper I invert the skip test into an early return: if the address equals either marker, return. This says the same as the old condition, which proceeded only when the address was not equal to unknown and not equal to private. By De Morgan's law, returning when it equals unknown or equals private is exactly the complement. The remaining body is flat and reads top to bottom: look up, compute, store, log.

I considered Map.merge or getOrDefault, which would make the increment a one-liner. mDataCount is inherited from BaseDatabaseDigester, and it is probably a plain Map<String, Integer>. Those default methods need a newer Android API level than this code may target, though, and nothing else in the file relies on Java 8 library methods. A single get with an explicit null check is available everywhere and is just as clear. For the same reason I am not converting the try/finally cursor handling to try-with-resources here. That is a separate concern, and it also depends on the platform level.

For the log label I pass the literal caller name, "countSms" or "countMms", and the helper builds label + ": address=" + address + ", count=" + newCount. The old line used String.valueOf(mDataCount.get(address)) in the concatenation. Since the map holds a boxed Integer, that printed the plain decimal number, and concatenating the int newCount prints the same digits. The log text therefore stays byte-for-byte identical, which matters if anyone greps debug output.

Here is a worked example. Three SMS rows from "+15551234" come through countSms with an empty map. Under the present lines, the first row finds containsKey false, puts 1 and logs "countSms: address=+15551234, count=1". The second row finds containsKey true, gets 1, puts 2 and logs count=2. The third row puts 3. Under the new lines, the first row's get returns null, so newCount is 1. The second row's get returns 1, so newCount is 2, and the third gives 3. The logged lines are the same and the final map entry is 3, as the countSms javadoc promises.

A second example: an MMS whose thread resolves to the unknown-number marker. Under the present lines the outer non-null branch is entered, the inequality test fails, nothing is put and nothing is logged. Under the new lines, countMms sees a non-null address and calls the helper, which returns early at the marker check. Nothing is put and nothing is logged, so the behaviour matches. An address of null still logs "MMS address NULL" at debug level from countMms itself, as before.

Edge cases are few. The map never holds a null value for a key, because every put in these methods stores a non-null int. So a null from get really means "absent", and the single lookup is equivalent to the containsKey test. Ordering of side effects is unchanged: the store happens before the log, as it did. The helper is private, so nothing outside the class sees a new name. countSms, countMms and the count no-op keep their signatures. The service that drives them, and the frequency test that calls countSms directly, compile and behave as before.

No other code has to change. The javadoc on countSms still holds, and the comment explaining that countMms leaves the address null on a failed lookup still holds, because that path is untouched. The SMS comment about get not returning null goes away with the code it justified, since the new form no longer depends on that reasoning.

A test should pin down three things. Repeated rows from one address accumulate (1, then 2, then 3). Each of the two caller-info markers leaves the map untouched through both countSms and countMms. Two distinct addresses are tallied independently. The existing frequency test already drives countSms over a cursor built with sSmsProjection, and extending it with a marker row and a repeated address would cover the shared path for both methods.

@@ -60,19 +60,7 @@
         if (address == null) {
             RuleCheckerUtils.logi(TAG, "SMS address NULL");
         } else {
-            // Skip unknown and private numbers
-            if (!address.equals(PhoenixCompliantHelper.CALLERINFO_UNKNOWN_NUMBER) &&
-                !address.equals(PhoenixCompliantHelper.CALLERINFO_PRIVATE_NUMBER)) {
-                // Address is not in the Map? Add it with count 1 OR Increment the counter
-                if (!mDataCount.containsKey(address)) {
-                    mDataCount.put(address, 1);
-                } else {
-                    // get cannot return null here because containsKey was just true, so unboxing
-                    // and adding one is sound.
-                    mDataCount.put(address, mDataCount.get(address) + 1);
-                }
-                RuleCheckerUtils.logd(TAG, "countSms: address="+address+", count="+String.valueOf(mDataCount.get(address)));
-            }
+            countAddress(address, "countSms");
         }
     }
 
@@ -122,18 +110,27 @@
         if (address == null) {
             RuleCheckerUtils.logd(TAG, "MMS address NULL");
         } else {
-            // Skip unknown and private numbers
-            if (!address.equals(PhoenixCompliantHelper.CALLERINFO_UNKNOWN_NUMBER) &&
-                !address.equals(PhoenixCompliantHelper.CALLERINFO_PRIVATE_NUMBER)) {
-                // Address is not in the Map? Add it with count 1 OR Increment the counter
-                if (!mDataCount.containsKey(address)) {
-                    mDataCount.put(address, 1);
-                } else {
-                    mDataCount.put(address, mDataCount.get(address) + 1);
-                }
-                RuleCheckerUtils.logd(TAG, "countMms: address="+address+", count="+String.valueOf(mDataCount.get(address)));
-            }
+            countAddress(address, "countMms");
         }
+    }
+
+    /**
+     * Adds one to the tally for a non-null address, starting it at 1 the first time the address is
+     * seen. Unknown and private caller markers are skipped and leave the tally untouched. The
+     * caller's name is used as the prefix of the debug line.
+     */
+    private void countAddress(String address, String caller) {
+        // Skip unknown and private numbers
+        if (address.equals(PhoenixCompliantHelper.CALLERINFO_UNKNOWN_NUMBER) ||
+            address.equals(PhoenixCompliantHelper.CALLERINFO_PRIVATE_NUMBER)) {
+            return;
+        }
+
+        // A single lookup: null means the address has not been counted yet
+        Integer current = mDataCount.get(address);
+        int newCount = (current == null) ? 1 : current + 1;
+        mDataCount.put(address, newCount);
+        RuleCheckerUtils.logd(TAG, caller + ": address=" + address + ", count=" + newCount);
     }
 
     /**
